The playback sync tests read back the recordings of a single camera, Porch, after one successful full sync. Nothing checks that two cameras keep their recordings apart, that a full sync succeeds after one that failed, or that a later full sync adds new recordings without storing the old ones again. The event failure test also stops at the write returning and never reads the renamed camera back. Please cover these cases, because they are the ordinary life of a cache that is synced again and again. Every existing check has to stay.

The recording check at the end of the first test looks at one camera after one sync. It finds Porch, asks the repository for the recordings under `porch.id`, and compares them with r1 and r2. That proves the times are converted and the path ids are kept. It does not prove that the sync assigns recordings to the right camera when more than one camera has some, because no other camera's recordings are read there.

The recording failure test stops just as early. It pins the stage as `RECORDINGS`, the error cause as `FULL_SYNC_ERROR_CAUSE_NO_RECORDINGS` and the underlying exception as `RecordingSyncException`, and then it ends. Whether the same service can sync successfully afterwards is left open. A user whose first sync fails will probably try again, so that is the behaviour I most want covered.

The event test has a smaller gap. It renames Porch to "Front porch" on a second connection and asserts that the latch opens within ten seconds. This shows that `save` returned, but not that the repositories can see the new name. Reading the camera back by its new name closes the gap, and `dvrName` should still be "Video-4", since only the name is changed before the save.

All the new cases read the cache in the same way, so I put that reading in two small private functions, `cachedCamera` and `cachedRecordings`. The alternative is to repeat the repository chains in every test, as the event test already does for its Porch lookup, and those long lines hide what each test is about. I keep the `single` lookup inside `cachedCamera`, because it fails both when the camera is missing and when it is stored twice, which matters once a test syncs more than once. The return types are inferred, so no model class has to be imported.

The expected pairs for r1 and r2 move into `porchRecordings`, together with the comment about dividing by 1000, because three more tests need them. The first test makes the same comparison as before: path id, start time and end time, in the same order. Its `porch` value stays, since the `dvrName` assertion still uses it. The expectations remain literal numbers, so they do not repeat the conversion that they are meant to check.

For the two-camera case I replace the status route with one that lists Porch as id 4 and a Garage as id 7, and I serve one range for Video-7. Garage carries no disabled flag, so the test does not depend on how the sync treats the recordings of disabled cameras. Range r3 runs from 1010000000 to 1030000000, which lies inside r1 on the other camera. The cache should then hold r3 from 1010000 to 1030000 under Garage, and exactly r1 and r2 under Porch. If the sync put r3 under Porch, the present assertions would have no input that reveals it, while the new test fails on both recording comparisons.

The retry case saves the routes, serves an empty range list for Video-4, and expects one error from the full sync. Then it restores the routes and syncs again on the same service. I use the same service on purpose, because new components could hide state left behind by the failure. After the second sync, the Porch recordings must equal `porchRecordings`. I only count the error here, since the test before it already checks the details.

A failed sync could leave a database transaction open, and then the second sync might block instead of failing. An unbounded blocking read would hang the whole run in that case. I therefore wait with `awaitTerminalEvent(10, TimeUnit.SECONDS)` followed by `assertCompleted()`, which turns both a hang and an error into a failed assertion. Ten seconds is also the limit the event test gives its write, and `TimeUnit` is already used there, so no import is needed.

The later-sync case runs a full sync, then serves r1, r2 and a new r4 from 1300000000 to 1400000000, and syncs again. The expected list is `porchRecordings` followed by r4 from 1300000 to 1400000. A sync that inserted without recognising stored recordings would return r1 and r2 twice, and one that ignored later answers would return only two entries. Because r4 starts last, it belongs at the end whether the cache orders by start time or by insertion, so the test does not fix an order that nobody has decided on.

In the event test I considered checking the recordings straight after the failed `syncEvents`. A read through the repositories at that point might itself wait on an open transaction, and then the test would hang before it reached the bounded write that exists to detect exactly that. So the read-back comes only after the latch assertion. I also leave open whether recordings survive a camera save, because that is a separate question about `CameraManager`.

The header comment needs a sentence saying that some tests replace routes, since a reader would otherwise expect every test to run against the same DVR. These tests assume that a later full sync updates cameras and recordings rather than duplicating them, and that id 7 becomes Video-7 in the way id 4 becomes Video-4. Both are probably true, but running the tests has to confirm it. If one of them fails, the sync deserves a look before the expectation is changed.

@@ -3,7 +3,8 @@
  * whose recordings are served per camera. The tests read back what the repositories return from
  * the cache. Setup clears the library's static component, then builds components for hardware hw1
  * with this test's Application. Each test drives doFullSync or syncEvents and checks the stored
- * results or the errors.
+ * results or the errors. Some tests replace routes first, for a DVR with other cameras or for a
+ * full sync that follows an earlier one.
  */
 package com.branetra.dvr.content.sync
 
@@ -53,6 +54,18 @@
 
     @After fun stop() = backend.shutdown()
 
+    // What the cache holds for the ranges that start() serves for Porch. Times are stored divided
+    // by 1000: StartTime 1000000000 becomes 1000000.
+    private val porchRecordings = listOf("r1" to (1000000L to 1060000L), "r2" to (1100000L to 1200000L))
+
+    // single() also fails when the cache holds the camera twice.
+    private fun cachedCamera(name: String) =
+        CameraRepository(app, components).getCachedCameras().toBlocking().first().single { it.name == name }
+
+    private fun cachedRecordings(cameraName: String) =
+        RecordingRepository(app, components).getCachedRecordings(cachedCamera(cameraName).id).toBlocking().first()
+            .map { it.recordingPathId to (it.startTime to it.endTime) }
+
     @Test fun fullSyncStoresCamerasAndRecordingsServedByTheRepositories() {
         // toList collects every emitted stage, and RECORDINGS must be the last one.
         val stages = components.dataSyncService.doFullSync(0, 0, false).toList().toBlocking().single()
@@ -65,10 +78,22 @@
         val porch = cameras.single { it.name == "Porch" }
         // Camera id 4 is known to the DVR as Video-4, the name the recordings route is keyed on.
         assertEquals("Video-4", porch.dvrName)
-        val recordings = RecordingRepository(app, components).getCachedRecordings(porch.id).toBlocking().first()
-        // Times are stored divided by 1000: StartTime 1000000000 becomes 1000000.
-        assertEquals(listOf("r1" to (1000000L to 1060000L), "r2" to (1100000L to 1200000L)),
-            recordings.map { it.recordingPathId to (it.startTime to it.endTime) })
+        assertEquals(porchRecordings, cachedRecordings("Porch"))
+    }
+
+    @Test fun fullSyncStoresEachRecordingUnderItsOwnCamera() {
+        // Both cameras are enabled here, and r3 lies within the time of r1 on the other camera.
+        backend.dvrRoutes = backend.dvrRoutes + mapOf(
+            "GET /web/v1/status" to """{"entry":[{"key":"version","value":"3"}],
+                "cameras":[{"id":4,"name":"Porch"},{"id":7,"name":"Garage"}]}""",
+            "GET /recordings?camera=Video-7" to
+                """{"Ranges":[{"Id":"r3","StartTime":1010000000,"EndTime":1030000000}]}""")
+
+        components.dataSyncService.doFullSync(0, 0, false).toList().toBlocking().single()
+
+        assertEquals("Video-7", cachedCamera("Garage").dvrName)
+        assertEquals(porchRecordings, cachedRecordings("Porch"))
+        assertEquals(listOf("r3" to (1010000L to 1030000L)), cachedRecordings("Garage"))
     }
 
     @Test fun aDvrWithoutRecordingsFailsTheRecordingStage() {
@@ -85,10 +110,36 @@
         assertTrue(error.cause.toString(), error.cause is RecordingSyncException)
     }
 
+    @Test fun aFullSyncSucceedsAfterOneThatFailed() {
+        val sync = components.dataSyncService
+        val served = backend.dvrRoutes
+        backend.dvrRoutes = served + ("GET /recordings?camera=Video-4" to """{"Ranges":[]}""")
+        assertEquals(1, sync.doFullSync(0, 0, false).test().awaitTerminalEvent().onErrorEvents.size)
+
+        backend.dvrRoutes = served
+        // The wait is bounded, as a transaction left open by the failed sync could block this one.
+        sync.doFullSync(0, 0, false).test().awaitTerminalEvent(10, TimeUnit.SECONDS).assertCompleted()
+
+        assertEquals(porchRecordings, cachedRecordings("Porch"))
+    }
+
+    @Test fun aLaterFullSyncAddsTheNewRecordingAndRepeatsNone() {
+        val sync = components.dataSyncService
+        sync.doFullSync(0, 0, false).toList().toBlocking().single()
+        // The DVR serves r1 and r2 again, and r4 has been recorded after them.
+        backend.dvrRoutes = backend.dvrRoutes + ("GET /recordings?camera=Video-4" to
+            """{"Ranges":[{"Id":"r1","StartTime":1000000000,"EndTime":1060000000},
+                {"Id":"r2","StartTime":1100000000,"EndTime":1200000000},
+                {"Id":"r4","StartTime":1300000000,"EndTime":1400000000}]}""")
+        sync.doFullSync(0, 0, false).toList().toBlocking().single()
+
+        assertEquals(porchRecordings + ("r4" to (1300000L to 1400000L)), cachedRecordings("Porch"))
+    }
+
     @Test fun anEventWithoutAMessageFailsItsSyncAndLeavesTheCacheWritable() {
         val sync = components.dataSyncService
         sync.doFullSync(0, 0, false).toList().toBlocking().single()
-        val porch = CameraRepository(app, components).getCachedCameras().toBlocking().first().single { it.name == "Porch" }
+        val porch = cachedCamera("Porch")
         // The event has no message field, which the next assertion expects to fail the sync.
         backend.dvrRoutes = backend.dvrRoutes + ("GET /web/v1/events" to """[{"id":"e1","clip_time":"1970-01-12T13:46:41Z","clip_length":5}]""")
 
@@ -102,5 +153,8 @@
         // latch gives it ten seconds.
         thread(isDaemon = true) { cameras.save(porch.apply { name = "Front porch" }); saved.countDown() }
         assertTrue("the camera is saved", saved.await(10, TimeUnit.SECONDS))
+        // The repositories read the new name. This comes after the latch, as an open transaction
+        // could block the read without a time limit.
+        assertEquals("Video-4", cachedCamera("Front porch").dvrName)
     }
 }
